When the Koin bindings for the remote source, WriteLogUseCase or FacepayLogPreferences cannot be created because of wrong setup, the root error is whatever Retrofit or Koin happens to say. It does not tell an integrator which setting or missing registration is at fault for the class that failed.

A rejected cabinet endpoint, an unresolvable FacepayRequestHeaderInterceptor and a missing Android context should each fail with a message that names the class being created, the thing that is wrong and what to check. The original error must remain available as the cause. Correct setups must behave as they do today.

The bindings here depend on three things that are set up elsewhere: the endpoint in Facepay.config.stand.cabinetEndpoint, a FacepayRequestHeaderInterceptor in the same Koin graph, and an Android context registered when Koin is started. Each is used directly inside a definition, so a wrong setup surfaces as a raw library error. The comment above WriteLogUseCase already admits that the lookup fails without a context, but that knowledge never reaches the person reading the stack trace.

The endpoint is the weakest case. It goes straight into baseUrl, which throws IllegalArgumentException for text that is not an http or https URL, and also for a URL whose path does not end with a slash. Those messages speak about URLs in general and never mention cabinetEndpoint or the stand. Because the single is created lazily, the failure also appears at the first lookup, which may be far from the place where the configuration is chosen.

I read the endpoint into a local value and wrap only the baseUrl call in a try. The catch takes IllegalArgumentException alone and throws the same type again, with the endpoint value in the text and the original as the cause. Reading Facepay.config stays outside the try, so a failure while reading the configuration is not mislabelled as a bad URL. I prefer this to checking the string up front, because my own check would duplicate Retrofit's rules and could drift away from them.

For the interceptor and the context I use one small inline helper, resolveFor, which runs a lookup and turns a failure into an IllegalStateException naming the consumer, the dependency and a hint. It catches Exception rather than a particular Koin type, since the lookup may fail because a definition is missing or because building the dependency fails. The wording "is unavailable" is true of both, and the cause tells them apart. getOrNull would be shorter, but it would risk losing that cause.

Take a cabinetEndpoint of "cabinet". Today baseUrl rejects it with an IllegalArgumentException that complains about the URL scheme. With the change, the exception has the same type and reads "Cannot create FacepayRemoteSource: cabinetEndpoint 'cabinet' of the selected stand is not a valid base URL. It must be an http or https URL whose path ends with '/'." Now take a Koin start without an Android context, followed by a lookup of FacepayLogPreferences. Today androidContext() throws Koin's own exception. Afterwards the message is "Cannot create FacepayLogPreferences: the Android context is unavailable. Call androidContext(...) in the Koin configuration before using the SDK.", and Koin's exception is its cause.

Callers of the Koin graph probably see little difference in the outermost exception, because Koin usually wraps whatever a definition throws in its own creation error. What changes is the nested exception: the context and interceptor failures become IllegalStateException with the former exception one level deeper. Code that inspects the direct cause for a Koin type would notice this, so that is worth checking before release. Showing the endpoint in the message seems acceptable to me, because it is a configured base URL that an integrator needs to see in order to correct it.

The success path needs care too. The endpoint is still read inside the single, so it stays fixed for that instance. The base URL is still applied before the interceptor is looked up, so when both are wrong the endpoint is reported first, as now. I resolve the interceptor into a local value before building the client. This keeps the generic helper out of the addInterceptor argument, where overload resolution could become awkward. The interceptors are still registered in the same order.

A test should look up the remote source with a malformed endpoint and with a URL lacking the trailing slash in its path, then walk the cause chain to find the new message and the original exception beneath it. Further cases should leave out the interceptor binding and the Android context, checking that WriteLogUseCase and FacepayLogPreferences are each named in their own message. One more case with a valid setup should confirm that all three bindings still resolve.

@@ -30,6 +30,22 @@
 import ru.dratevio.facepay.sdk.impl.usecase.HandleAuthStepUseCase
 import ru.dratevio.facepay.sdk.impl.usecase.WriteLogUseCase
 
+private const val ANDROID_CONTEXT_HINT =
+    "Call androidContext(...) in the Koin configuration before using the SDK."
+
+// Runs a Koin lookup and, if it fails, reports which class needed the dependency and what to
+// check. The original error is kept as the cause.
+private inline fun <T> resolveFor(
+    consumer: String,
+    dependency: String,
+    hint: String,
+    lookup: () -> T
+): T = try {
+    lookup()
+} catch (e: Exception) {
+    throw IllegalStateException("Cannot create $consumer: $dependency is unavailable. $hint", e)
+}
+
 /**
  * Common Feature module.
  */
@@ -39,15 +55,31 @@
     // A Koin single is created lazily on first lookup, so Facepay.config is read at that moment
     // and the chosen stand endpoint stays fixed for this instance's lifetime.
     single<FacepayRemoteSource> {
+        val endpoint = Facepay.config.stand.cabinetEndpoint
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(endpoint)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create FacepayRemoteSource: cabinetEndpoint '$endpoint' of the selected " +
+                    "stand is not a valid base URL. It must be an http or https URL whose path " +
+                    "ends with '/'.",
+                e
+            )
+        }
+        val headerInterceptor = resolveFor(
+            consumer = "FacepayRemoteSource",
+            dependency = "FacepayRequestHeaderInterceptor",
+            hint = "Check that the Koin module that binds it is loaded."
+        ) { get<FacepayRequestHeaderInterceptor>() }
+
         // The OkHttp interceptors are registered in this order: request header, logging, network
         // exceptions, then user agent.
-        Retrofit.Builder()
-            .baseUrl(Facepay.config.stand.cabinetEndpoint)
+        retrofitBuilder
             .addKotlinSerializationConverterFactory()
             .client(
                 OkHttpClient.Builder()
                     .timeouts(30L, 60L, 60L)
-                    .addInterceptor(get<FacepayRequestHeaderInterceptor>())
+                    .addInterceptor(headerInterceptor)
                     .addFacepayLoggingInterceptor()
                     .addNetworkExceptionInterceptor()
                     .addFacepayUserAgentHeaderInterceptor()
@@ -61,10 +93,18 @@
     factory { HandleAuthStepUseCase() }
 
     // androidContext() needs an Android context registered when Koin was started, otherwise this
-    // lookup fails.
-    factory { WriteLogUseCase(androidContext()) }
+    // lookup fails with ANDROID_CONTEXT_HINT in its message.
+    factory {
+        WriteLogUseCase(
+            resolveFor("WriteLogUseCase", "the Android context", ANDROID_CONTEXT_HINT) { androidContext() }
+        )
+    }
 
-    factory { FacepayLogPreferences(androidContext()) }
+    factory {
+        FacepayLogPreferences(
+            resolveFor("FacepayLogPreferences", "the Android context", ANDROID_CONTEXT_HINT) { androidContext() }
+        )
+    }
 
     // The viewModel binding lets the instance survive configuration changes for the same owner.
     viewModel { FacepayViewModel() }
